Rows with a store status message but no store status show the status line starting with an empty line, because the newline separator is added even when there is nothing before it. Whitespace-only values also produce blank lines or an empty-looking status badge. The status line should only break between status and message when both have text, and otherwise show the single part that has text.

Today the status text for a row is built in two steps. `sRestStatus` starts as the checked `store_status` when that is non-empty. Then, whenever the checked `store_status_message` is non-empty, the code appends `"\n"` plus the message. The append does not look at whether `sRestStatus` already holds anything. The existing comment even admits this: a message alone gives `"\nCloses soon"`. In the row that shows up as a blank first line inside the oval status background, with the message pushed down. A second, smaller gap follows from comparing with `isEmpty()` only. A status of `" "` counts as text, so the view is made VISIBLE with a blank badge. A message of `"  "` after a real status leaves a trailing blank line.

I want the joining rule to be explicit and separate from the binding code. So I am moving it into a small private helper on the adapter that takes the two already-checked strings and returns the line text. The code could also be patched in place by testing `sRestStatus.isEmpty()` before prepending the newline. That fixes the leading break but not the whitespace cases, and it leaves four repeated `checkNullString` calls tangled in `getView`. The helper trims each part and returns the message alone, the status alone, or both joined by one newline. Both arguments go through `mUtility.checkNullString` first. The file already calls `isEmpty()` directly on that method's result, so it probably never returns null, and the helper can rely on non-null input.

Examples with the present lines: status `""` and message `"Closes soon"` give `"\nCloses soon"`. Status `"Open"` and message `"  "` give `"Open\n  "`. With the helper, they give `"Closes soon"` and `"Open"`. Status `"Open"` with message `"Closes soon"` still gives `"Open\nCloses soon"`, so the common case is unchanged.

For the edge cases, a status and message that are both empty or whitespace-only now yield `""`. The existing `if (!sRestStatus.isEmpty())` branch right after the assembly then hides the view with INVISIBLE, as it already does for empty input. That is one behaviour a user would notice beyond the leading-newline fix: a whitespace-only status no longer shows an empty badge. The background selection below only reads `store_status_color`, so it is unaffected. Its comment about empty values getting the on/off background stays true. The comment above the assembly described the leading break as expected behaviour, so it has to be rewritten to state the new rule.

A test should pin down four cases: status only, message only, both present, and both blank. It should assert on the text set on `tvRestStatus` and on its visibility. It should also check that padded values come out trimmed, with no stray line break at either end.

@@ -102,16 +102,10 @@
             holder.tvOffer.setText(mUtility.checkNullString(mRest.coupon_message));
         }
 
-        // Status and message are joined by a newline: status "Open" with message "Closes soon"
-        // shows two lines, while a message alone gives "\nCloses soon", with a leading line break.
-        String sRestStatus = "";
-        if (!mUtility.checkNullString(mRest.store_status).isEmpty()) {
-            sRestStatus = mUtility.checkNullString(mRest.store_status);
-        }
-
-        if (!mUtility.checkNullString(mRest.store_status_message).isEmpty()) {
-            sRestStatus += "\n" + mUtility.checkNullString(mRest.store_status_message);
-        }
+        // Status and message are joined by a newline only when both have text: status "Open" with
+        // message "Closes soon" shows two lines, while either one alone shows a single line.
+        String sRestStatus = buildStatusText(mUtility.checkNullString(mRest.store_status),
+                mUtility.checkNullString(mRest.store_status_message));
 
         if (!sRestStatus.isEmpty()) {
             holder.tvRestStatus.setVisibility(View.VISIBLE);
@@ -157,6 +151,27 @@
     }
 
     /**
+     * Joins the store status and its message for the status line. Each part is trimmed, and the
+     * newline separator is only used when both parts have text, so a lone status or a lone message
+     * never starts or ends with an empty line.
+     *
+     * @param status  checked store status, never null
+     * @param message checked store status message, never null
+     * @return the text for the status line, empty when neither part has text
+     */
+    private String buildStatusText(String status, String message) {
+        String sStatus = status.trim();
+        String sMessage = message.trim();
+        if (sStatus.isEmpty()) {
+            return sMessage;
+        }
+        if (sMessage.isEmpty()) {
+            return sStatus;
+        }
+        return sStatus + "\n" + sMessage;
+    }
+
+    /**
      * Holds one row's child views and is stored as that row's tag.
      */
     private class ViewHolder {
